When a user picks a month on the profit screen and that month cannot be loaded, nothing happens: the previous entries stay on screen and can pass for the chosen month's. Tell the user which month failed, so they know to pick it again.

In getDividendListByMonth, mList is cleared and refilled only when the server's answer is accepted. An answer with any other state falls through without effect, and onFailure has an empty body. Either way the rows from before the pick remain, and the screen gives no sign that they do not belong to the chosen month. On a page about money, that is easily misread.

I want both outcomes to end in the same short message, which names the year and month. Clearing the list and showing the empty view instead would be worse, because it would claim that the month has no dividends when all we know is that the request did not work. Leaving the rows alone and saying so is honest, and the user keeps something to look at. I leave the text of strMsg out of the message, since an exception is of little use to the reader. The wording is a literal in Chinese, because a string resource would have to live outside this class.

The success path already touches views, so callbacks probably arrive on the main thread, but I have not checked that this holds for onFailure. Posting through runOnUiThread is safe in both cases. A late failure can also arrive after the user has left, so the message is skipped once the activity is finishing. The year and month have to reach the anonymous callback, so the parameters become final, which works at any Java language level. A month that loads but is empty still returns early through setRvIsEmpty and must not count as a failure.

Take year 2019 and month 3. If the request fails today, onFailure does nothing and the old rows sit there unexplained. With the change the same rows stay, and a toast reads "2019年3月数据加载失败，请重试". A test should pin down that message for a failed request and for a rejected state, with mList unchanged in both, and no message for an accepted month, whether it is empty or not.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -144,7 +145,7 @@
     /**
      * The month is 1-based, and the request always asks for page 1 with 15 entries.
      */
-    private void getDividendListByMonth(int year,int month) {
+    private void getDividendListByMonth(final int year,final int month) {
         HashMap<String, String> params = new HashMap<>();
 
             params.put("year",year  + "");
@@ -168,12 +169,30 @@
                     }
 
                     showList();
+                }else {
+                    // Any state other than 0 leaves the previous list on screen.
+                    showMonthLoadFailed(year,month);
                 }
             }
 
             @Override
             public void onFailure(int errorNo, Exception strMsg) {
-
+                showMonthLoadFailed(year,month);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the rows still on screen are not those of the chosen month.
+     */
+    private void showMonthLoadFailed(final int year,final int month) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()){
+                    Toast.makeText(ProfitActivity.this,
+                            year + "年" + month + "月数据加载失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
